The tests for the saved fragment state and for adding and removing framework fragments can pass while the helpers get things wrong. The state is only tried with the base Fragment class, so losing a subclass goes unnoticed. The add and remove case checks that the tag is gone at the end but never that it was there, nor where the fragment's view landed, and it only ever has one fragment in the activity. We want these cases to prove that class, arguments, tag and container are honoured, and that removing one fragment leaves another alone. Existing checks must stay.

The saved state case builds a plain support Fragment, gives it one string argument, sends a SaveFragmentState through an object stream and compares two things on the copy: the "FragmentName" argument and the fragment class. The argument check is sound. The class check is weak, because the expected value is Fragment.class, the most general answer there is. A state that forgot the class and fell back to the base type would give exactly that value.

The framework fragment case has a similar hole. It adds a ViewFragment under the tag "plain", idles the main looper and asserts isAdded(). Then it removes the fragment, idles again and asserts that findFragmentByTag("plain") is null. Nothing between the two steps asks whether the tag ever resolved. If addFragment dropped the tag on the way, the lookup would be null before the removal as well as after it, and the final assertion would hold without the removal having done anything.

Concretely, suppose the add passes no tag and the remove does nothing. Under the present assertions isAdded() is true after the add, the lookup of "plain" returns null at the end, and the test is green. With a check that the lookup returns the very same fragment right after the add, the same faulty pair fails at once, since null is not that fragment. With isAdded() also asserted false after the removal, a remove that does nothing is caught on its own, whatever happens to the tag.

The class example works the same way. For a state that always reports Fragment.class, the present test expects Fragment.class and gets it. If the saved fragment is an instance of a subclass, the expected value is that subclass, the faulty state still answers Fragment.class, and the comparison fails. So I need a small public static subclass of the support Fragment in the test class. It needs no behaviour, only a distinct type. I make it public with its default constructor so that nothing which later wants to instantiate it by class would stumble.

I keep the existing case with the base class and add a second one rather than swapping the type in place. The base class is a legitimate input and its check should not disappear. The second case also carries two arguments, "FragmentName" and "OfferId", so that a state which keeps only one known key would show up. I stay with string values on purpose: the present test only establishes that strings survive, and whether other types should is a question about SaveFragmentState that I would have to check before pinning it down.

Two cases now need the same stream handling, so I move the writing and reading into a private static method that takes a state and returns the copy. Copying the stream code would be the smaller step, but it would bury the assertions under plumbing. The stream sequence itself stays as it is: write, close, read from the same bytes. The first test keeps its comment about what the copy must retain, and the mechanics are described on the method instead.

The container argument is also untested today. The case passes android.R.id.content, yet isAdded() says nothing about where the view ends up. ViewFragment returns a real View, so once the looper has been idled I can compare the parent of fragment.getView() with the view found for that id. I compare identity rather than an id, because the point is that the view hangs in that exact container.

One fragment in the activity cannot tell a precise removal from a sweeping one. A remove that cleared every fragment would pass the present test. I therefore add a case with two ViewFragments, tagged "left" and "right", each in a FrameLayout of its own under a common root set as the activity's content. Removing the left one must make its tag unresolvable and its isAdded() false, while the right one stays added and is still the object found under "right".

I could put both fragments into android.R.id.content and save the layout code. I prefer separate containers for two reasons. They make the container check meaningful, since an add that always used the content view would put both views under the wrong parent. They also keep the test from depending on whether adding a second fragment to an occupied container stacks or replaces, which is a choice the present test does not settle. The ids come from View.generateViewId(), so the two are distinct without any resource file.

After the removal I deliberately do not check that the container is empty. The view's departure could in principle lag behind the transaction if an exit animation were involved, whereas isAdded() and the tag lookup describe the fragment manager's own state. The looper still has to be idled after each batch of calls, as the present test does, because the commits are asynchronous. The last thing to mend is the comment on ViewFragment, which speaks only of android.R.id.content and would no longer be true once the class is used in other containers.

@@ -6,7 +6,9 @@
 package com.lorretor.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,13 @@
 public class ActivitiesTest {
 
 	/**
-	 * Returns an empty View so the fragment has something to place in android.R.id.content when
-	 * added.
+	 * A fragment type of its own, so a saved class can be told apart from the base Fragment.
+	 */
+	public static class OffersFragment extends Fragment {
+	}
+
+	/**
+	 * Returns an empty View so the fragment has something to place in its container when added.
 	 */
 	public static class ViewFragment extends android.app.Fragment {
 		@Override
@@ -51,17 +59,34 @@
 		Bundle args = new Bundle();
 		args.putString("FragmentName", "offers");
 		fragment.setArguments(args);
-		// Round-trips the state through Java serialization; the restored copy must keep both the
-		// argument bundle and the fragment class.
+		// The restored copy must keep both the argument bundle and the fragment class.
+		SaveFragmentState restored = roundTrip(new SaveFragmentState(fragment));
+		assertEquals("offers", restored.getBundle().getString("FragmentName"));
+		assertEquals(Fragment.class, restored.getFragmentClass());
+	}
+
+	@Test
+	public void aSerializedNavigationStateKeepsTheClassOfAFragmentSubclass() throws Exception {
+		Fragment fragment = new OffersFragment();
+		Bundle args = new Bundle();
+		args.putString("FragmentName", "offers");
+		args.putString("OfferId", "42");
+		fragment.setArguments(args);
+
+		SaveFragmentState restored = roundTrip(new SaveFragmentState(fragment));
+		assertEquals(OffersFragment.class, restored.getFragmentClass());
+		assertEquals("offers", restored.getBundle().getString("FragmentName"));
+		assertEquals("42", restored.getBundle().getString("OfferId"));
+	}
+
+	/** Writes the state through Java serialization and returns the copy read back. */
+	private static SaveFragmentState roundTrip(SaveFragmentState state) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(new SaveFragmentState(fragment));
+		out.writeObject(state);
 		out.close();
-
-		SaveFragmentState restored = (SaveFragmentState) new ObjectInputStream(
+		return (SaveFragmentState) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals("offers", restored.getBundle().getString("FragmentName"));
-		assertEquals(Fragment.class, restored.getFragmentClass());
 	}
 
 	@Test
@@ -73,11 +98,42 @@
 		// each check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(fragment.isAdded());
+		assertSame(fragment, activity.getFragmentManager().findFragmentByTag("plain"));
+		assertSame(activity.findViewById(android.R.id.content), fragment.getView().getParent());
 
 		WrappingUtils.removeFragment(activity, fragment, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After removal the tag no longer resolves in the activity's FragmentManager.
 		assertNull(activity.getFragmentManager().findFragmentByTag("plain"));
+		assertFalse(fragment.isAdded());
+	}
+
+	@Test
+	public void removingOneFrameworkFragmentLeavesTheOtherInItsContainer() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FrameLayout left = new FrameLayout(activity);
+		left.setId(View.generateViewId());
+		FrameLayout right = new FrameLayout(activity);
+		right.setId(View.generateViewId());
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(left);
+		root.addView(right);
+		activity.setContentView(root);
+
+		ViewFragment leftFragment = new ViewFragment();
+		ViewFragment rightFragment = new ViewFragment();
+		WrappingUtils.addFragment(activity, leftFragment, false, left.getId(), "left");
+		WrappingUtils.addFragment(activity, rightFragment, false, right.getId(), "right");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(left, leftFragment.getView().getParent());
+		assertSame(right, rightFragment.getView().getParent());
+
+		WrappingUtils.removeFragment(activity, leftFragment, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(leftFragment.isAdded());
+		assertNull(activity.getFragmentManager().findFragmentByTag("left"));
+		assertTrue(rightFragment.isAdded());
+		assertSame(rightFragment, activity.getFragmentManager().findFragmentByTag("right"));
 	}
 
 	@Test
